When a lamp's hue changes, its beam in the background jumps straight to the new color in a single frame. Dragging a hue slider makes the beams flicker from one color to the next instead of moving between them, which looks rough next to the soft beam texture. Each beam should instead blend smoothly from the color it shows to its lamp's new color over a short moment. A new change arriving mid-blend should carry on from what is on screen. The surface should stop rendering once every beam has settled.

The view draws one beam per lamp. Its redraw cycle is deliberately minimal. A hue change on a lamp calls draw(), which posts a runnable that flips the surface to continuous rendering. The GL thread then runs onDrawFrame once. That frame reads each lamp's getColor(), converts it to three floats for mBeamRectangle.setColor, draws, and at the end switches back to RENDERMODE_WHEN_DIRTY. So every request yields exactly one frame, and that frame shows the lamp's current color and nothing in between.

That single frame is why color changes look abrupt. Nothing about the previous color survives between frames, so there is nothing to interpolate from. Take a lamp going from 0xFFFF0000 to 0xFF0000FF. Today the beam is drawn at (1, 0, 0), and the next frame after the hue callback draws it at (0, 0, 1) with no intermediate step. While a user drags a hue control, each callback produces one more hard jump.

To blend, I need per-beam state that outlives a frame. That means the color currently shown, the color the fade started from, the lamp color it is heading to, and when the fade began. I keep this in a small private holder class. The holders live in a map keyed by lamp. The map is touched only from onDrawFrame, so it belongs to the GL thread. A plain HashMap is enough there, unlike mPaths, which really is shared with the UI thread through the preset listener. The one other caller of onDrawFrame is probably a test running it directly on its own thread, which is still single-threaded access. I make the map an instance field, not static like mPaths. Shown colors are purely visual, so a recreated view starting fresh from each lamp's actual color is correct.

The fade is driven by time rather than by frame count. GLSurfaceView's continuous frame rate is not fixed, and a count-based fade would run at different speeds on different devices. I record SystemClock.uptimeMillis() when a fade starts and compute the progress as the elapsed time over a fixed duration, clamped at one. This also sidesteps the obvious trap of measuring the time since the previous frame. After a long idle stretch in render-when-dirty, that delta would be huge and the first frame of a fade would jump straight to the end. Measuring from the fade's own start has no such problem. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock.

On top of the linear progress I apply smoothstep, progress squared times three minus twice the progress. The blend then starts and ends gently instead of changing at a constant rate. For the red-to-blue example at a 400 ms duration, 100 ms in gives progress 0.25 and eased 0.15625, so the beam shows about (0.844, 0, 0.156). At 200 ms the eased value is exactly 0.5 and the beam shows (0.5, 0, 0.5). From 400 ms on it shows (0, 0, 1) and the fade is marked finished.

The interesting cases are how fades start and restart. A lamp with no holder yet, either newly added or seen for the first time by this view, has nothing to fade from. It gets a holder whose shown color is already its lamp's color and is not marked as fading, so adding a lamp behaves as it does today and does not keep the surface busy for nothing. When a lamp's getColor() differs from the holder's target, the fade restarts. It starts from a copy of the color currently shown, not from the old target, so a second change mid-fade continues from what is on screen with no visible snap. A slider drag therefore keeps retargeting a beam that glides after it. The start color is cloned because the shown array is updated in place every frame.

The render mode at the end of onDrawFrame has to change. Today it is always WHEN_DIRTY after a frame. Now the loop collects whether any beam is still fading and sets RENDERMODE_CONTINUOUSLY if so, and WHEN_DIRTY otherwise. The existing draw() path still does the initial switch to continuous mode, so the first frame after a hue change notices the new target and starts the fade. The following frames keep themselves going until the last fade completes, and then the surface goes quiet exactly as before. I considered posting further draw() requests from the GL thread instead. But draw() checks mVisible and goes through the UI handler, and both are pointless here, because the GL thread is already the one deciding whether another frame is needed.

One consequence is that a fade already running when setVisible(false) is called finishes its remaining frames. draw() drops requests while the view is hidden, but it cannot stop a surface already in continuous mode. The cost is bounded by the fade duration, which seems acceptable for a background effect and avoids adding state to abort fades.

The holder map must not grow forever as lamps come and go. After drawing, I walk its key set with an iterator and drop entries whose lamp is no longer a key of mPaths. This keeps the existing comment true that an entry removed mid-iteration is drawn once more rather than lost: that beam is still drawn that frame with its holder, and the holder is pruned afterwards. A lamp removed and later re-added simply starts at its color again. reset() only edits mPaths, so it needs no change. The next frame prunes accordingly.

I also move the channel conversion into a small helper, together with the comment explaining the 0..255 to 0..1 scaling and its 0xFFFF8000 example. The holder needs the same three floats both for creating a new beam and for the fade target, and duplicating the Color.red/green/blue arithmetic in two places would be worse. The math is unchanged, so a beam that is not fading is drawn with exactly the same floats as today.

Two comments become false and must be rewritten. The header says the GL thread draws a frame and returns to render-when-dirty. The comment at the end of onDrawFrame says the same about dropping back after a frame. Both now describe staying continuous while a fade runs. The listener comment about only hue changes requesting a redraw stays accurate. I leave that behavior alone, because widening it is a separate decision from how a redraw looks.

For callers nothing changes in signature or in the public methods. setVisible, reset and draw keep their behavior, and the fragments and the configurator use only those. A test that calls onDrawFrame should pin down a few things. A first frame for a lamp draws exactly its color and leaves render-when-dirty set. After the lamp's color changes, a frame inside the fade window draws an intermediate color and requests continuous rendering. A frame past the duration draws the target and returns to render-when-dirty. A lamp removed from the preset no longer keeps a holder after the next frame. Because the fade reads the uptime clock, such a test probably needs a controllable clock, or assertions that tolerate timing, to be reliable.

@@ -3,8 +3,9 @@
  * each beam tinted with its lamp's current color. Preset listeners keep the static
  * lamp-to-position map in step and attach a per-lamp listener whose hue changes ask for a redraw.
  * A redraw request posts a task that switches the surface to continuous rendering; the GL thread
- * draws a frame and returns to render-when-dirty. Requests are dropped while the view is not
- * marked visible.
+ * keeps drawing while any beam is still fading from its old color to its new one, and returns to
+ * render-when-dirty once every beam shows its lamp's color. Requests are dropped while the view
+ * is not marked visible.
  */
 package com.zentanix.view.gl;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -24,6 +26,7 @@
 import com.zentanix.huewidget.data.Lamp;
 import com.zentanix.huewidget.data.Preset;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +58,17 @@
 	private Handler mHandler = new Handler();
 	
 	private boolean mVisible;
+	
+	/**
+	 * How long a beam takes to fade from the color it shows to its lamp's new color.
+	 */
+	private static final long COLOR_FADE_MS = 400;
+	
+	/**
+	 * The fade state of each beam, keyed by lamp. Only the GL thread touches it, so a plain map
+	 * suffices; entries of lamps that have left mPaths are dropped after the next frame.
+	 */
+	private final Map<Lamp, BeamColor> mBeamColors = new HashMap<Lamp, BeamColor>();
 
 	public GLBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,19 +133,29 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		mBeamRectangle.bind(gl);
+		long now = SystemClock.uptimeMillis();
+		boolean fading = false;
 		// Each entry carries its path, so a lamp removed meanwhile is drawn once more, not lost.
 		for (Map.Entry<Lamp, Pair<Integer, Integer>> path : mPaths.entrySet()) {
-			int color = path.getKey().getColor();
+			BeamColor beam = updateBeamColor(path.getKey(), now);
+			fading |= beam.fading;
 			
-			// Channels go from 0..255 to 0..1; for example 0xFFFF8000 gives red 1.0, green about
-			// 0.502 and blue 0.
-			mBeamRectangle.setColor((float) Color.red(color)/255, (float) Color.green(color)/255, (float) Color.blue(color)/255);
+			mBeamRectangle.setColor(beam.shown[0], beam.shown[1], beam.shown[2]);
 			mBeamRectangle.draw(gl, path.getValue().first, path.getValue().second);
 		}
 		mBeamRectangle.unbind(gl);
-		// Dropping back to render-when-dirty after a frame stops drawing until the next draw()
-		// request switches to continuous mode again.
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		
+		// Fade states of lamps no longer drawn would otherwise pile up as lamps come and go.
+		Iterator<Lamp> shownLamps = mBeamColors.keySet().iterator();
+		while (shownLamps.hasNext()) {
+			if (!mPaths.containsKey(shownLamps.next())) {
+				shownLamps.remove();
+			}
+		}
+		// While a fade runs the surface keeps rendering continuously; once every beam shows its
+		// lamp's color it drops back to render-when-dirty until the next draw() request switches
+		// to continuous mode again.
+		setRenderMode(fading ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	
 	@Override
@@ -178,6 +202,61 @@
 		return texture;
 	}
 	
+	/**
+	 * Moves the shown color of a lamp's beam toward the lamp's current color. A lamp seen for the
+	 * first time starts at its color, as there is nothing to fade from; a color that changes
+	 * mid-fade restarts the fade from what is shown, so the beam never snaps.
+	 */
+	private BeamColor updateBeamColor(Lamp lamp, long now) {
+		int color = lamp.getColor();
+		BeamColor beam = mBeamColors.get(lamp);
+		if (beam == null) {
+			beam = new BeamColor();
+			beam.target = color;
+			beam.from = channels(color);
+			beam.shown = channels(color);
+			mBeamColors.put(lamp, beam);
+			return beam;
+		}
+		if (beam.target != color) {
+			beam.from = beam.shown.clone();
+			beam.target = color;
+			beam.start = now;
+			beam.fading = true;
+		}
+		if (beam.fading) {
+			float progress = Math.min(1f, (now - beam.start) / (float) COLOR_FADE_MS);
+			// Smoothstep, so a fade starts and ends gently instead of at a constant rate.
+			float eased = progress * progress * (3 - 2 * progress);
+			float[] to = channels(beam.target);
+			for (int i = 0; i < 3; i++) {
+				beam.shown[i] = beam.from[i] + (to[i] - beam.from[i]) * eased;
+			}
+			beam.fading = progress < 1f;
+		}
+		return beam;
+	}
+	
+	/**
+	 * Channels go from 0..255 to 0..1; for example 0xFFFF8000 gives red 1.0, green about 0.502
+	 * and blue 0.
+	 */
+	private static float[] channels(int color) {
+		return new float[] { (float) Color.red(color)/255, (float) Color.green(color)/255, (float) Color.blue(color)/255 };
+	}
+	
+	/**
+	 * The fade state of one beam: the color it fades from, the color it shows now, the lamp color
+	 * it heads for and when the fade began.
+	 */
+	private static class BeamColor {
+		int target;
+		float[] from;
+		float[] shown;
+		long start;
+		boolean fading;
+	}
+	
 private Runnable doDrawRunnable = new Runnable() {
 		
 		@Override
